The download progress dialog only appears for the first download of a notifier's lifetime. It is built once and kept on the notifier, and ToastNotifier.showResult dismisses it when a download finishes. The next download's updates find the old holder, skip building, and write the percentage into a dialog that is no longer on screen, so the user sees no progress at all. Each download should get a visible, non-cancellable progress dialog whenever the previous one is gone. Updates to a dialog that is still showing should keep changing only the text, as they do today.

Today `run` decides whether to build the dialog by checking only whether `notifier.progressTask` is null. When it is null, the task stores a new holder on the notifier, inflates the layout, starts the rotate animation on the spinner, builds a `Dialog` that cannot be cancelled and shows it. On every later run it skips all of that and only formats the percentage and sets it on `notifier.progressTask.text`, making the tip visible if it was `GONE`.

The class comment says that `ToastNotifier.showResult` dismisses this same dialog. Nothing in this task ever checks whether the stored dialog is still on screen. Once showResult has dismissed it, the holder probably stays on the notifier, because the comment speaks only of dismissing the dialog and not of clearing the field. The next download's first update then sees a non-null holder and takes the reuse path. The text view belongs to a dismissed window, so `setText` succeeds quietly and nothing appears. The same goes for every later update of that download.

Here is a concrete case. The first download reports 40, the field is null, and a dialog is built whose tip probably reads "40%". Then showResult dismisses it. A second download reports 10. Today the holder is found, the dismissed dialog's tip is set to "10%", and the screen shows nothing. With the fix, the task sees that the stored dialog is not showing, builds a new holder and dialog, shows it, and the tip gets "10%" straight away. A run with 55 during that second download finds the new dialog showing and only rewrites its text, just as today.

I want the build condition to mean "there is no dialog on screen" rather than "the field was never set". I will put that test in a small private method, `isDialogShowing`, which is true only when the holder exists, its `dialog` is non-null and `dialog.isShowing()` returns true. The `if` in `run` then negates it. Wrapping the three checks in a named method keeps the condition readable. It also lets the comment above the check say plainly when a new dialog is built.

Another approach the code hints at is to call `show()` again on the stored dialog when it is not showing, instead of building a new one. I prefer rebuilding. The holder keeps no reference to the spinner `ImageView`, so the task cannot restart its animation on a reused dialog without inflating again. A fresh inflation also makes a new download look exactly like the first one, with the animation started and the tip made visible from the `GONE` state if the layout starts it that way. The old dialog has already been dismissed, so dropping the holder releases no window that is still attached. Clearing the field inside showResult would be another option, but that lives in another class. This task is where the assumption "holder present means dialog visible" is made, so this is where it should be corrected.

There are some edge cases. A holder whose `dialog` is null counts as absent and gets rebuilt. Today that case would only set text and show nothing, so rebuilding is strictly better. A late progress update that arrives after showResult for the same download would now pop up a new dialog that nothing dismisses. That can only happen if the result callback runs before a queued progress runnable. Both are probably posted to the UI thread in the order they are produced, so the last progress runs before the result, but the ordering in ToastNotifier still has to be checked. If showResult already clears `progressTask`, this path behaves exactly as today, because a null field was always rebuilt.

Besides the condition, some comments have to change. The class comment says the field is null "on the first run" and that later runs reuse the holder, which would now be false, so it must describe the not-showing case and the fresh dialog for the next download. The comment above the check says the dialog is built on the first update only, which also becomes wrong. The tip comment says the text is made visible "on the first update". That now applies to the first update of each dialog, so I will word it that way. The shadowing note about the local `progress` `ImageView` stays accurate, because the block's body does not change.

Callers see no new signature, since the constructor and the public `notifier` and `progress` fields stay as they are. The only behaviour a user notices is that a dialog appears for each download, not just the first. The redundant null checks around `setCancelable`, `setCanceledOnTouchOutside` and `show` after building are awkward, but they are harmless and outside this purpose, so I leave them.

A test should run one task with a fresh notifier and check that a dialog is showing with the formatted text. It should then dismiss that dialog the way showResult does, run a second task and check that `notifier.progressTask` is a different holder whose dialog is showing and whose text holds the second value. A third task during the same download must keep the same holder and change only the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a download percentage in a modal dialog that cannot be cancelled, shared with a
- * ToastNotifier through its progressTask field. On the first run that field is null, so the task
- * inflates the dialog layout, starts the rotation animation on the spinner image, builds and shows
- * the dialog, and keeps the holder on the notifier. Later runs reuse that holder and only rewrite
- * the tip text. ToastNotifier.showResult later dismisses the same dialog. The task creates and
+ * ToastNotifier through its progressTask field. When that field is null, or holds a dialog that is
+ * no longer showing, the task inflates the dialog layout, starts the rotation animation on the
+ * spinner image, builds and shows a new dialog, and keeps the new holder on the notifier. Runs
+ * that find the dialog still showing reuse that holder and only rewrite the tip text.
+ * ToastNotifier.showResult dismisses the dialog when a download ends, so the next download gets a
+ * fresh dialog instead of updating text on one that is no longer on screen. The task creates and
  * changes views, so Android requires it to run on the UI thread.
  */
 package app.beauty.tab;
@@ -32,8 +34,9 @@
         Log.i("BeautyImpl", AppConfig.newLogBuilder("onDownloadProgress, progress = ")
                 .append(progress)
                 .toString());
-        // The progress dialog is built on the first update only
-        if (notifier.progressTask == null) {
+        // The progress dialog is built on the first update, and again whenever the previous one
+        // is no longer showing, which happens once a download has reported its result
+        if (!isDialogShowing()) {
             notifier.progressTask = new ProgressDialogHolder();
             Context context = notifier.holder.context;
             View content = LayoutInflater.from(context).inflate(R.layout.file_download_progress_dialog_ext, null);
@@ -62,13 +65,24 @@
         // suffix.
         String progressText = AppConfig.formatProgress(new StringBuilder(), progress, "%");
         if (notifier.progressTask.text != null) {
-            // The tip may start out as GONE; it is made visible on the first update and afterwards
-            // only its text changes.
+            // The tip may start out as GONE; it is made visible on the first update of each dialog
+            // and afterwards only its text changes.
             if (notifier.progressTask.text.getVisibility() == View.GONE) {
                 notifier.progressTask.text.setVisibility(View.VISIBLE);
             }
             notifier.progressTask.text.setText(progressText);
         }
+    }
+
+    /**
+     * Tells whether the notifier holds a dialog that is on screen. A holder without a dialog, or
+     * whose dialog was dismissed, for example by ToastNotifier.showResult at the end of a
+     * download, counts as absent, so the next update builds and shows a fresh dialog instead of
+     * writing into one the user can no longer see.
+     */
+    private boolean isDialogShowing() {
+        ProgressDialogHolder holder = notifier.progressTask;
+        return holder != null && holder.dialog != null && holder.dialog.isShowing();
     }
 
     /**
